The force-update coverage checks that back is ignored only on the download screen. It never checks that Update now still works when postponing is impossible. A force update should block back on every screen and still let the user update. Both should be covered.

Today aForceUpdateOffersNoWayPast builds HomeScreen with update_type set to "Force update". It checks that the home prompt's negative button is GONE, then moves on to the download screen. Only there does it call onBackPressed and assert the dialog is still showing. So the home screen's prompt is never tried with back. If home built its force-update dialog as cancelable, back would dismiss it and the user would get past the prompt, and no test would notice. The other gap is that updateNowOpensTheLinkAndClosesTheScreen runs only with a normal update. A force update that hides the postpone button but also breaks the positive button would leave the user stuck, and nothing catches that either.

For the first gap, the smallest fix is to press back on `home` right after the GONE check and assert it is still showing. That matches how the download screen is already exercised. Doing it before the download screen is built does not disturb the later `waitFor` on a dialog different from `home`, because pressing back on a non-cancelable dialog raises no new dialog.

For the second gap, I add a separate test instead of folding it into the existing force-update test. Clicking Update now finishes the screen, which would cut that test's home-to-download flow short. The new test sets the same update_type, builds LoginScreen, and uses prompt() for the message check. It asserts the negative button is GONE, clicks the positive button, and expects TestApp.started() to return an ACTION_VIEW intent and the screen to be finishing. I leave out a check of the exact link, since the normal-update test already pins that down.

As an example, with "Force update" set, pressing back on the home prompt today is simply never tried. With the new check, `home.isShowing()` must stay true after `onBackPressed()`. With "Force update" on LoginScreen, clicking the positive button must still produce an ACTION_VIEW intent and `screen.isFinishing()` true, the same as for a normal update.

@@ -96,6 +96,9 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         Dialog home = prompt();
         assertEquals(View.GONE, ((AlertDialog) home).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back on the home screen's force-update prompt must leave it showing too.
+        home.onBackPressed();
+        assertTrue(home.isShowing());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageDownloadScreen.class).putExtra("flow", "Menu");
         Robolectric.buildActivity(LanguageDownloadScreen.class, intent).setup();
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void aForceUpdateStillOpensTheLinkAndClosesTheScreen() {
+        // With no way to postpone, Update now must still work.
+        backend.appUpdate.addProperty("update_type", "Force update");
+        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        AlertDialog dialog = prompt();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent link = TestApp.started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theNewestVersionIsNotPrompted() {
         backend.latestAppVersion = "1.0";
         Robolectric.buildActivity(LoginScreen.class).setup();
